In the HPLC form, the retention-time rows accept input that is not a usable number without telling the user. A time is saved exactly as typed, even when it is empty, "-" or negative. A percent field left empty keeps some earlier number behind the scenes, so the screen and the data sent disagree.

Rows should turn their label red while either field holds no usable number. Such text should never replace the row's value: the value from before the editing should stand, and reappear once the user presses Done or leaves the field. Percent clamping stays as it is.

The two number fields of a retention-time row treat bad input in two different ways, and neither tells the user anything. The time watcher hands whatever it receives to setTime, so an empty string, a lone minus sign or a word goes into the row bean as it stands. The percent watcher parses first and returns on a NumberFormatException, so the bean keeps what it had while the field shows something else. Both are silent, and the user only finds out from a result that makes no sense.

The percent side is the subtler one. Each keystroke runs the watcher, so the value that survives is the one from the last keystroke that parsed, not the one the user started from. Take a field showing "50.0" that is cleared with backspace. The text goes through "50.", "50" and "5" before it is empty. Under the present lines the bean holds "50.0", "50.0", "5.0", and then stays at "5.0" when the empty text throws. Nobody ever meant 5 percent, and the field shows nothing at all.

The time side with "12" cleared the same way stores "1" and then an empty string. Typing "-3" after that stores "-" and then "-3". A retention time below zero has no meaning, and the other texts are not numbers, so I want one definition of a usable number for both fields: it parses, it is not NaN, it is finite and it is not negative.

What should the bean hold while the text is unusable? Leaving it alone, as the percent code does, gives the accidental "5.0". The honest answer is the value the row had before this input began. So each field needs to remember that value, taken from the bean when the row is bound and refreshed whenever an input is finished with usable text. With it, the "50.0" example passes through "5.0" and returns to "50.0" as soon as the field is empty, and the "12" example returns to "12" and stays there through "-" and "-3".

The field itself must not be rewritten at that moment. If an emptied field refilled itself at once, the user could never clear it to type a new number. I put the old value back only when the input is finished. Two events count as finished: losing focus, and the Done action. Done matters separately, because the fields are already given IME_ACTION_DONE and that action by itself does not move the focus. The handler returns false so that the platform still does its own work, such as closing the keyboard.

I keep this in one small private class that serves both as focus listener and as editor action listener, with one instance per field and per bind. The only thing that differs between time and percent is which bean property is read back, so that is its single abstract method. Reading back from the bean, not from the field, matters for percent: typing "50" stores "50.0", and the remembered value should be in the stored form.

For the visible mark I colour the row label red. Colouring the text of the field would be the obvious choice, but it fails in the commonest case, since an empty field has no text to colour. setError on the field wants a message, and the message belongs in the string resources, which lie outside this class. The label always has text, "Rt1:" and so on, so it can carry the mark for both fields of its row. The shared tv_error line is also the wrong place: request failures use it, and it would not say which row is meant.

A recycled row view may already be red, so the ordinary colour cannot simply be read at each bind. I take the label's colours once, the first time any row is bound, when the view still has what the layout gave it, and use them to clear the mark. Keeping the ColorStateList, and not a single integer, preserves any state-dependent colours the layout may define.

Recycling also affects the listeners. The text watchers need the tag handling that is already there because a TextView collects watchers. The focus and editor action listeners are single slots, so setting new ones at each bind replaces the old ones and no tag is needed. If a focused view is taken away before it is bound again, its old listener still refers to the old bean, which is consistent with the old watcher still attached to it.

Marking runs once during bind, after both texts are set. A method that arrives with an empty time therefore shows a red label straight away, without its bean being touched. Leaving such a field puts the same empty text back, because that is what the row held, and the label stays red. That is intended: I do not invent a time on behalf of the user. The default rows hold "0" for both values, which is usable, so a fresh form opens unmarked.

The percent limits stay. Typing 150 still shows and stores "100.0", and a negative percent still becomes "0.0", because the clamp works on any parsed number before the mark is computed. The nested watcher call caused by writing the clamped text computes the mark as well, and the outer call repeats it with the same outcome. One narrow case does change: "NaN" parses as a float and passes both comparisons, so today it would be stored; from now on it counts as no number. I doubt the keyboard lets anyone type it, but pasted text might.

Putting a percent back goes through the watcher, so a row that was bound with "50" has "50.0" in its bean after a restore. That is the same float form any typed percent already gets. Times are kept as typed, so "7.50" remains "7.50". The difference other code can notice is that a time from this form is no longer replaced by text such as "" or "-3". The server side probably expects a number there, though whether something relies on an empty time to mean an unused row still has to be checked. A default row holds "0", which suggests that zero already plays that part.

SeparatePurificationReversedActivity and SeparatePurificationT4ReversedActivity both create this fragment with its no-argument constructor, and nothing about that changes. Everything new is private to the fragment or an inner listener, so neither screen has to do anything to get the behaviour.

A test should bind a row with time "12" and percent "50.0" and pin down these points: an emptied time leaves "12" in the bean and a red label; Done then shows "12" again with the ordinary colour; a percent backspaced to nothing gives "50.0" and not "5.0"; "7.5" is stored as typed and survives a later bad input once it has been confirmed; 150 still becomes "100.0". One more case should make one field of a row bad and then type in the other, to show that the mark stays until both are usable.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the HPLC part of a separation method: two solvent pickers (A and B), an analysis
- * column picker, and a three-row retention-time list whose time and percent fields write straight
- * into their row beans. It talks to the rest of the app mostly through the EventBus. Picker
+ * column picker, and a three-row retention-time list. Its time and percent fields write usable
+ * numbers straight into their row beans; other text turns the row label red, and the value from
+ * before the input comes back when the field is left or Done is pressed.
+ * It talks to the rest of the app mostly through the EventBus. Picker
  * choices come back as SolventListBean and LoadColumnListBean events, and sticky method data
  * refills the form. A PostTLCInfoEvent makes it post the current HPLCInfo, and a Socket204Event
  * triggers a reverse separation-set request through DevicePresenter. The shared hplcInfoBean
@@ -10,9 +12,12 @@
  */
 package com.zennetro.chembeango.fragment.device;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,11 @@
      * from then on every Socket204Event skips the reverse separation-set request.
      */
     boolean isUpdateGradientData = false;
+    /**
+     * The row label colours given by the layout, taken at the first bind, before any label can
+     * have been turned red; markRow uses them to clear the mark.
+     */
+    private ColorStateList rowTitleColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +144,12 @@
                 ((EditText) holder.getView(R.id.editText5)).setImeOptions(EditorInfo.IME_ACTION_DONE);
                 ((EditText) holder.getView(R.id.et_percent)).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                EditText etTime = (EditText) holder.getView(R.id.editText5);
-                EditText etPercent = (EditText) holder.getView(R.id.et_percent);
+                final TextView tvTitle = (TextView) holder.getView(R.id.tclinfo_titleTv);
+                if (rowTitleColors == null)
+                    rowTitleColors = tvTitle.getTextColors();
+
+                final EditText etTime = (EditText) holder.getView(R.id.editText5);
+                final EditText etPercent = (EditText) holder.getView(R.id.et_percent);
                 // A recycled EditText still carries the watcher of the row it showed before, kept
                 // in its tag; that watcher is removed first, otherwise typing here would also
                 // overwrite the earlier row's bean.
@@ -148,11 +162,35 @@
                 // write back into the bean.
                 holder.setText(R.id.editText5, tclInfomationBean.getTime());
                 holder.setText(R.id.et_percent, tclInfomationBean.getPercent());
+                // A recycled label may still be red from another row, so every bind marks anew.
+                markRow(tvTitle, etTime, etPercent);
+
+                // Setting these listeners replaces those of the row shown before, so unlike the
+                // watchers they need no tag.
+                final NumberFieldSettler timeSettler = new NumberFieldSettler(etTime, tclInfomationBean.getTime()) {
+                    @Override
+                    String getStoredValue() {
+                        return tclInfomationBean.getTime();
+                    }
+                };
+                etTime.setOnFocusChangeListener(timeSettler);
+                etTime.setOnEditorActionListener(timeSettler);
+                final NumberFieldSettler percentSettler = new NumberFieldSettler(etPercent, tclInfomationBean.getPercent()) {
+                    @Override
+                    String getStoredValue() {
+                        return tclInfomationBean.getPercent();
+                    }
+                };
+                etPercent.setOnFocusChangeListener(percentSettler);
+                etPercent.setOnEditorActionListener(percentSettler);
 
                 MyTextWatcher timeWatcher = new MyTextWatcher() {
                     @Override
                     public void onAfterInputText(String s) {
-                        tclInfomationBean.setTime(s);
+                        // A usable time is stored as typed; any other text gives the bean back
+                        // the time it had before this input began.
+                        tclInfomationBean.setTime(isUsableNumber(s) ? s : timeSettler.getValueBeforeEdit());
+                        markRow(tvTitle, etTime, etPercent);
                     }
                 };
                 etTime.addTextChangedListener(timeWatcher);
@@ -160,14 +198,15 @@
                 MyTextWatcher percentWatcher = new MyTextWatcher() {
                     @Override
                     public void onAfterInputText(String text) {
-                        float p;
-                        try {
-                            // Unparsable input such as an empty field, "-" or "abc" throws here
-                            // and leaves the bean's percent as it was.
-                            p = Float.valueOf(text);
-                        } catch (NumberFormatException ex) {
+                        Float parsed = parseNumber(text);
+                        if (parsed == null) {
+                            // Input such as an empty field, "-" or "abc" gives the bean back the
+                            // percent it had before this input began.
+                            tclInfomationBean.setPercent(percentSettler.getValueBeforeEdit());
+                            markRow(tvTitle, etTime, etPercent);
                             return;
                         }
+                        float p = parsed;
                         // Out-of-range input is clamped and written back to the field: typing 150
                         // shows and stores "100.0", and typing -5 shows and stores "0.0".
                         if (p > 100) {
@@ -179,6 +218,7 @@
                         }
                         // Valid values are stored in float form, so typing "50" saves "50.0".
                         tclInfomationBean.setPercent(String.valueOf(p));
+                        markRow(tvTitle, etTime, etPercent);
                     }
                 };
                 etPercent.addTextChangedListener(percentWatcher);
@@ -193,6 +233,87 @@
         // Registering delivers any sticky TclInfoFromMethodEvent or IsUpdateGradientDataEvent at
         // once, which is why it comes after the adapter and views are set up.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the number written in text, or null if there is none; "NaN" counts as none.
+     */
+    private Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A row can use any finite number that is not negative.
+     */
+    private boolean isUsableNumber(String text) {
+        Float number = parseNumber(text);
+        return number != null && number >= 0 && !number.isInfinite();
+    }
+
+    /**
+     * Turns the row label red while either field shows something other than a usable number. The
+     * label carries the mark because an empty field has no text to colour.
+     */
+    private void markRow(TextView tvTitle, EditText etTime, EditText etPercent) {
+        if (isUsableNumber(etTime.getText().toString()) && isUsableNumber(etPercent.getText().toString())) {
+            tvTitle.setTextColor(rowTitleColors);
+        } else {
+            tvTitle.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Ends the input of one number field when it loses focus or Done is pressed: a usable number
+     * becomes the value to fall back to, anything else is replaced by the earlier value.
+     */
+    private abstract class NumberFieldSettler implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText editText;
+        private String valueBeforeEdit;
+
+        NumberFieldSettler(EditText editText, String boundValue) {
+            this.editText = editText;
+            this.valueBeforeEdit = boundValue;
+        }
+
+        /**
+         * The value the row bean holds for this field at the moment.
+         */
+        abstract String getStoredValue();
+
+        String getValueBeforeEdit() {
+            return valueBeforeEdit;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus)
+                settle();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                settle();
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        }
+
+        private void settle() {
+            if (isUsableNumber(editText.getText().toString())) {
+                valueBeforeEdit = getStoredValue();
+            } else {
+                // The field's watcher sees this text too and updates the bean and the mark.
+                editText.setText(valueBeforeEdit);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     @Override
